The online monitoring screen always opens on its first tab, the one showing sensor type "1". Nothing lets another screen ask for a particular sensor type, so anyone coming from a place that concerns type "2" or "0" has to switch tabs by hand. I want callers to be able to open the screen directly on the tab for a given sensor type. If the request is missing or names an unknown type, the screen should behave exactly as it does now. The plain launch from the main screen must keep working unchanged.

Today `initData` builds three `MonitorSensorFragment` instances with the arguments "1", "2" and "0", puts them in `fragments` in that order, and hands them to `MonitorSensorFragmentAdapter`. `tab.setupWithViewPager(tab_content)` then creates the tabs from that adapter. Nothing ever selects a tab, so the pager always starts at position 0, which is the fragment created with "1". The activity never reads anything from its intent, so no caller can influence which tab is shown.

The main screen starts this activity with a bare `startActivity(MonitorSensorActivity.class)`. That call passes no extras, so whatever I add has to treat "no request" as "first tab". That is the current behaviour, and it needs no special branch if I only select a tab when a valid request is present.

The request should name the sensor type, not a tab index. The type string is what each fragment is actually built from. An index would also tie callers to the tab order, which is an arbitrary detail inside this activity. To keep type and position in one place, I move the three type strings into a private array, `TAB_TYPES`, in tab order. The fragments are built from it. A small lookup, `indexOfType`, returns the position of a type in that array, or -1 when the type is empty or not present. The fragments list and the adapter still get the same order, so a type's index in `TAB_TYPES` is the adapter position of its page. I update the comment in `initData` to say that, because the lookup now depends on it. The three fields `fragment1`, `fragment2` and `fragment3` keep being assigned as before.

The request travels as a string extra under a public constant, `EXTRA_SENSOR_TYPE`. I also add a static `start(Context, String)` helper so callers don't have to build the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. For the existing caller nothing changes: it keeps using the base class helper with no extra.

To switch pages I select the matching `TabLayout.Tab` rather than calling the pager directly. `setupWithViewPager` already wires tab selection to the pager, so selecting the tab moves `tab_content` and keeps the tab indicator in step. It only uses the `TabLayout` API the file already depends on. It still relies on how `NoScrollViewPager` treats `setCurrentItem`, since the listener that `setupWithViewPager` installs calls it, but that is the same path a tap on a tab already takes. `getTabAt` can return null, so the selection is guarded. An index of -1 returns early and leaves the current tab alone.

The selection runs at the very end of `initData`, after the adapter, tabs, divider styling and offscreen limit are set. At that point the tabs exist. Doing it before `setupWithViewPager` would do nothing, because the tabs are created from the adapter at that call. I keep the offscreen limit of 2, so all three fragments stay alive and jumping straight to the third tab is no different from tapping it.

If the activity is ever brought back with a fresh intent instead of being recreated, the new request should apply too. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and run the same selection. With the default launch mode and no single-top flag on the intent, this override is simply never called, so it costs nothing. An unknown or missing type in a new intent leaves the user on whatever tab they were viewing, which seems less surprising than jumping back to the first one.

A few examples. With no extra, which is the main screen's launch, `getStringExtra` returns null, `indexOfType` returns -1, nothing is selected, and the pager stays at position 0 with type "1", as today. With `start(context, "2")`, the lookup returns 1 and the second tab is selected, where today the user would land on "1". With "0", the lookup returns 2 and the third tab is shown. With "5" or an empty string, it returns -1 and the first tab stays. Selecting the tab that is already current, for example "1" on a fresh launch, only fires a reselect callback and changes nothing.

On a configuration change the launch intent is still there, so `initData` asks for the requested tab again. The pager probably saves and restores its own current item after `onCreate`, so the page the user moved to should win over the original request. That still has to be confirmed on a rotation.

A test should launch with no extra and expect position 0. It should launch with "2" and with "0" and expect positions 1 and 2. It should launch with an unknown type and expect position 0. It should also cover delivering a second intent to a running instance, with a known type and with an unknown one, and check that the unknown one keeps the current page.

@@ -6,6 +6,10 @@
  */
 package com.brimelix.xhdproject.module.monitor.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
 
 public class MonitorSensorActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the sensor type whose tab should be shown. */
+    public static final String EXTRA_SENSOR_TYPE = "sensor_type";
+    // Sensor type handed to each tab's fragment, in tab order.
+    private static final String[] TAB_TYPES = {"1", "2", "0"};
+
     @BindView(R.id.rel_left)
     RelativeLayout rel_left;
     @BindView(R.id.tv_title)
@@ -42,6 +51,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MonitorSensorFragmentAdapter adapter;
 
+    public static void start(Context context, String sensorType) {
+        Intent intent = new Intent(context, MonitorSensorActivity.class);
+        intent.putExtra(EXTRA_SENSOR_TYPE, sensorType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_monitor_sensor;
@@ -55,12 +73,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before reading it.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    @Override
     public void initData() {
-        // The fragments are created with the arguments "1", "2" and "0" in that order, so the last
-        // tab gets "0". This list order is the order handed to the adapter.
-        fragment1 = MonitorSensorFragment.newInstance("1");
-        fragment2 = MonitorSensorFragment.newInstance("2");
-        fragment3 = MonitorSensorFragment.newInstance("0");
+        // The fragments are created from TAB_TYPES, so they get "1", "2" and "0" in that order and
+        // the last tab gets "0". This list order is the order handed to the adapter, and
+        // indexOfType relies on it to map a sensor type to its tab.
+        fragment1 = MonitorSensorFragment.newInstance(TAB_TYPES[0]);
+        fragment2 = MonitorSensorFragment.newInstance(TAB_TYPES[1]);
+        fragment3 = MonitorSensorFragment.newInstance(TAB_TYPES[2]);
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -79,6 +106,8 @@
         // A limit of 2 with three pages keeps both other pages alive from any tab, so all three
         // fragments stay created once the screen is shown.
         tab_content.setOffscreenPageLimit(2);
+        // Open the tab asked for by the caller, if any; without a valid request the first tab stays.
+        selectRequestedTab();
     }
 
     @Override
@@ -87,4 +116,28 @@
         tv_title.setText("在线监测");
         rel_left.setOnClickListener(this);
     }
+
+    private void selectRequestedTab() {
+        int index = indexOfType(getIntent().getStringExtra(EXTRA_SENSOR_TYPE));
+        if (index < 0) {
+            return;
+        }
+        // Selecting the tab moves the pager as well, since the two are linked by setupWithViewPager.
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    private static int indexOfType(String sensorType) {
+        if (TextUtils.isEmpty(sensorType)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(sensorType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
